On the first login the app sends the device description and a first-login time to the feedback endpoint. The "appfirst" preference is switched off before either post goes out. If one of those uploads fails, for example because the connection drops right after login, the server never receives the device description. Every later login is treated as a return visit. The preference should stay set until both first-login uploads have been accepted, so that a failed upload is sent again on the next login instead of being lost for good.

Today a successful login with the network marked available reads "appfirst" from the "app" preferences into listener.fragment.appFirst. When that value is true, the code opens an editor, puts false for "appfirst" and commits right away. Only after that does it build the two AjaxParams sets and post them. One carries the device model and release with AppConfig.feedbackTypeDevice. The other carries the formatted current time with AppConfig.feedbackTypeFirstLogin. The existing comment says this outright: the flag is cleared before the posts are sent, so a failed device or first-login upload is not sent again.

That ordering is the bug. The flag is meant to record whether the first-login information has reached the server, but the code records only that it was attempted. DeviceInfoCallback and LoginTimeCallback ignore their results, so nothing ever rolls the decision back. The else branch then sends only the login time with AppConfig.feedbackTypeLogin and no deviceid. So a device whose first upload failed is never described to the server at all.

Here is a concrete case. On a fresh install "appfirst" is absent, so getBoolean returns the default true. Suppose the device post reaches onFailure with a timeout. Under the present lines "appfirst" is already false on disk. On the next login the else branch runs and posts username, key, the time and feedbackTypeLogin, and the device information is gone. Under the new lines "appfirst" is still true after that failure. The next login takes the first-login branch again and posts both the device description and a first-login time.

The fix is to move the commit of false from before the posts to after both of them have succeeded. Success here means afinal's onSuccess, which is what the existing callbacks receive for an accepted request. An error marker in the feedback response body is not checked, since nothing in this file inspects feedback replies. I considered clearing the flag as soon as the device post succeeds, because the device description is the piece the else branch never resends. But the first-login post would then still be lost on failure. That is the same weakness, just for the other payload. So both posts have to succeed before the flag changes.

To count the two successes I need a small piece of state on the LoginCallback. A new LoginCallback is created for every click in LoginClickListener, and onSuccess runs once per login request. So a plain int counter on the instance, compared against a constant of 2, is enough. afinal delivers its callbacks on the main thread, so two increments cannot race. When the counter reaches the constant, the same editor code that exists today writes false for "appfirst" and commits. It still uses listener.fragment.activity.hostActivity.getSharedPreferences("app", Context.MODE_PRIVATE).

I also have to decide how to hook into the results without losing what DeviceInfoCallback and LoginTimeCallback do. One option is to drop them and pass anonymous AjaxCallBack objects. That throws away whatever those classes implement, even if it is only ignoring results today. The other option is to subclass them, but they are probably declared final like this class. A wrapping callback avoids both problems. It is an inner class of LoginCallback that extends AjaxCallBack and holds a delegate. It forwards onSuccess and onFailure to the delegate and, on success only, reports back to the outer instance. Both posts then pass new DeviceInfoCallback(LoginCallback.this) and new LoginTimeCallback(LoginCallback.this) wrapped in it. Both classes are still constructed exactly as before.

The wrapper overrides the raw onSuccess(Object) and onFailure(Throwable, int, String), matching the outer class, which already extends the raw AjaxCallBack type. I only forward those two methods. Lifecycle hooks such as onStart or onLoading are not forwarded, which matches the described behaviour of the wrapped callbacks, since they only ignore results. onFailure forwards and does nothing else. A failure simply leaves the counter short of 2, and that is what keeps the flag set.

One consequence needs saying in a comment. When the first attempt fails and the retry happens on a later login, the first-login time sent is the time of that later login, because the content is still SecurityUtils.formatDate(new Date()) at the moment of posting. Remembering the original time would need a new stored value. I do not want to add one, and I do not want to change the "app" preferences beyond when the existing key is written. I will update the comment above that post to say so.

Another edge case is partial success. If the device post succeeds but the login-time post fails, the counter stops at 1, the flag stays true, and the next login sends the device description again. The server may therefore see a duplicate device entry. I accept that: a duplicate is far better than a missing record. If the user logs in twice quickly before the first posts come back, both LoginCallback instances may see true and send the first-login pair. Each counts only its own successes, so whichever pair finishes first clears the flag. The other one's commit writes the same false again, which is harmless.

There is also the activity lifecycle. The login activity is finished before these posts are made, and the callbacks fire later. Calling getSharedPreferences on a finished activity still works, because the Context object remains usable for preferences. Today's code reads the user name and key from the same context after finish() with no problem. So the counter can write the flag through hostActivity like the rest of the file does.

Nothing else about the requests changes. The parameter names, the types from AppConfig, the deviceid on the first-login pair, its absence on the return-login post, and the URL all stay the same. The else branch with ReturnLoginCallback is untouched. The toast texts, the intent with FLAG_ACTIVITY_CLEAR_TOP, and the saved user name, cleared password and key are also untouched. The LoginCallback constructor keeps its signature, so LoginClickListener still builds it with LoginClickListener.this. DeviceInfoCallback, LoginTimeCallback and ReturnLoginCallback keep receiving a LoginCallback.

Several comments have to follow the behaviour. The header currently ends by saying each post has its own callback and each callback ignores the result. It should now say that "appfirst" stays set until both first-login posts succeed, and that a failed upload is repeated on a later login. The inline comment claiming the flag is cleared before the posts becomes false and goes away. I replace it with one at the same spot explaining that the flag is now cleared from the callbacks.

A test should pin down three behaviours. With the feedback HTTP client stubbed so the device post fails, "appfirst" must still read true after onSuccess of a login body such as "abc123". With both posts succeeding, it must read false only after the second success, and not after the first. With one success and one failure, it must stay true, and a second login must again issue two posts with feedbackTypeDevice and feedbackTypeFirstLogin. A return login with "appfirst" already false must still issue exactly one post with feedbackTypeLogin and no deviceid.

@@ -4,7 +4,9 @@
  * MyClassActivity and finishes the login activity. When the network is marked available it then
  * posts feedback. On the first login recorded in the appfirst preference it sends a device
  * description and a first-login time; on later logins it sends only a login time. Each post has
- * its own callback, and each callback ignores the result.
+ * its own callback, and each callback ignores the result. The appfirst preference is cleared only
+ * once both first-login posts have succeeded, so a failed device or first-login upload is sent
+ * again on a later login.
  */
 package com.valsafen.jasper;
 
@@ -27,6 +29,14 @@
 
 final class LoginCallback extends AjaxCallBack {
 	final LoginClickListener listener;
+
+	// Number of posts (device info and first-login time) that must succeed before the appfirst
+	// flag is cleared.
+	private static final int FIRST_LOGIN_UPLOADS = 2;
+
+	// Successful first-login posts seen by this callback; afinal delivers results on the main
+	// thread, so no synchronisation is needed.
+	private int firstLoginUploadsDone;
 
 	LoginCallback(LoginClickListener listener) {
 		this.listener = listener;
@@ -92,12 +102,9 @@
 					// 上传登陆时间
 					if (listener.fragment.appFirst) {
 						// 判断是否为第一次进入这个应用
-						SharedPreferences.Editor editor = listener.fragment.activity.hostActivity
-								.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-						// The flag is cleared before the posts are sent, so a failed device or
-						// first-login upload is not sent again on a later login.
-						editor.putBoolean("appfirst", false);
-						editor.commit();
+						// The appfirst flag stays set here; it is cleared by the callbacks below
+						// only after both the device info and the first-login time have been
+						// accepted, so a failed upload is repeated on the next login.
 	
 						http = new FinalHttp();
 						params = new AjaxParams();
@@ -117,7 +124,8 @@
 								listener.fragment.activity.app.deviceId);
 						params.put("type", AppConfig.feedbackTypeDevice);
 						http.post(AppConfig.feedbackUrl, params,
-								new DeviceInfoCallback(LoginCallback.this));
+								new FirstLoginUploadCallback(new DeviceInfoCallback(
+										LoginCallback.this)));
 	
 						// 上传登陆时间
 						params = new AjaxParams();
@@ -130,15 +138,17 @@
 								SharedPrefsHelper
 										.getUserKey(listener.fragment.activity.hostActivity));
 						// content is the formatted current time used as the first-login timestamp;
-						// the same FinalHttp instance sends this second post with a fresh
-						// parameter set.
+						// when an earlier attempt failed this is the time of the login that
+						// retries it. The same FinalHttp instance sends this second post with a
+						// fresh parameter set.
 						params.put("content",
 								SecurityUtils.formatDate(new Date()));
 						params.put("deviceid",
 								listener.fragment.activity.app.deviceId);
 						params.put("type", AppConfig.feedbackTypeFirstLogin);
 						http.post(AppConfig.feedbackUrl, params,
-								new LoginTimeCallback(LoginCallback.this));
+								new FirstLoginUploadCallback(new LoginTimeCallback(
+										LoginCallback.this)));
 	
 					} else {
 						// 不是第一次进入，说明上传过deviceInfo，只用上传登陆时间
@@ -163,4 +173,37 @@
 			}
 		}
 	}
+
+	// Called once per successful first-login post; clears appfirst when both have succeeded.
+	private void firstLoginUploadSucceeded() {
+		firstLoginUploadsDone++;
+		if (firstLoginUploadsDone == FIRST_LOGIN_UPLOADS) {
+			SharedPreferences.Editor editor = listener.fragment.activity.hostActivity
+					.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
+			editor.putBoolean("appfirst", false);
+			editor.commit();
+		}
+	}
+
+	// Passes results on to the wrapped callback and reports successful first-login posts, so the
+	// appfirst flag is only cleared once the server has accepted the uploads.
+	private final class FirstLoginUploadCallback extends AjaxCallBack {
+		private final AjaxCallBack delegate;
+
+		FirstLoginUploadCallback(AjaxCallBack delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public final void onFailure(Throwable t, int errorNo, final String strMsg) {
+			// A failed upload leaves appfirst set, so it is sent again on the next login.
+			delegate.onFailure(t, errorNo, strMsg);
+		}
+
+		@Override
+		public final void onSuccess(final Object response) {
+			delegate.onSuccess(response);
+			firstLoginUploadSucceeded();
+		}
+	}
 }
